Opening a saved model should either restore all of it or fail with a clear reason. Today a saved collection with the wrong number of top-level objects is quietly dropped: the model opens with fresh, empty lists while still keeping the file's leftover FDS text, so the user sees an empty model and could save over their work. A missing entry fails later with a bare null-pointer error, and a wrong type gives only the JVM's cast message. Wanted: any non-empty collection that does not fit the model's layout is refused, with a message naming the offending list and position.

The restoring constructor copies the collection into a list and compares its size with getTopLevel().size(), which is 11 for the fresh defaults. Only when the two match does it replace the eleven fields by casting objects 0 to 10. Any other size skips the whole block without a word. That is right for the empty list the no-argument constructor passes, and wrong for everything else.

Take a saved collection of 10 objects. Today objs.size() is 10, the comparison with 11 fails, and every field keeps its default: a SurfaceList with only the predefined surfaces and empty lists everywhere else. Then d_unprocessed is set to the file's unprocessed text, and the loop attaches the fresh lists to the model. The caller gets a model that looks valid and is almost empty, yet carries the saved file's leftover FDS records. EltaBex writes getTopLevel and getUnprocessedRecords back on save, so saving that model would replace the file's content with empty lists.

The second fault is a null entry. With 11 objects and a null at position 4, the size check passes and d_simParams becomes null. The next statement that uses the fields is the loop over getTopLevel(), and List.of rejects nulls, so the constructor dies with a NullPointerException that says nothing about which list was missing. The third fault is a wrong type. The comment says a ClassCastException reaches open and is reported as a file error, but the message is the JVM's generic one, and castList checks only that the object is a PyroList, so a PyroList of the wrong elements in one of the four PyroList slots is not caught there at all. The same PyroList object in two slots, say appearances and leaks, is not caught either.

What I want is a description of the layout in one place that both the check and the assignments use. A private enum, Slot, lists the eleven top-level lists in getTopLevel's order, each with a readable label and the class its position calls for. The four generic lists can only be checked against PyroList, because their element types are erased. That is as much as the cast could ever enforce, and it is the same as what castList's cast already checks. The enum's ordinals then serve as the indexes in the constructor, so objs.get(Slot.VIEWS.ordinal()) replaces the bare objs.get(5), and the table and the assignments cannot drift apart without it showing.

I considered keeping the size comparison against getTopLevel() and only adding messages around the casts. That leaves the silent path for wrong counts, which is the worst of the three faults. I also considered lenient restoring, taking whatever positions are present and keeping defaults for the rest. That would guess at a layout nobody defined and could put one list's objects into another list, so I rule it out.

So the condition becomes "the collection is not empty". The empty case keeps its present behaviour exactly: no replacement, the predefined surfaces stay, and new PyroMod() in EltaBex is unaffected. Any non-empty collection goes through a static checkTopLevel before a single field is touched. It checks the count against Slot.values().length and then walks the slots. Each entry must be non-null and an instance of its slot's type, and must not be the same object as an entry at an earlier slot.

Exception types matter because of the existing comment. A type mismatch keeps raising ClassCastException, now built with a message, so open's existing reporting still applies. A wrong count, a null entry, or one object used twice raise IllegalArgumentException. These are faults of the collection as a whole rather than failed casts. Whether open also reports IllegalArgumentException as a file error still has to be checked. If it catches only ClassCastException, its handler probably needs widening, but that belongs in EltaBex, not here.

Checking everything first has a useful side effect: nothing is half replaced when an exception escapes. Today, a bad cast at position 5 has already assigned surfaces through grids and simulation parameters before it throws. That cannot leak out because the constructor fails, but the up-front check also lets the casts that follow rely on verified types. castList keeps its unchecked cast, now with a comment saying it runs only after the check.

With the new lines, the 10-object collection raises IllegalArgumentException with "Saved model has 10 top-level objects; expected 11" instead of opening empty. The collection with null at position 4 raises "Saved model has no simulation parameters at position 4" instead of a bare NullPointerException from List.of. A ZoneList at position 5 raises a ClassCastException naming the views position, eltabex.domain.zones.ZoneList and eltabex.domain.view.ViewList. A correct 11-object collection restores exactly as before, and d_unprocessed and the setDomain loop run as now.

The enum's order must match getTopLevel's List.of order, and it must match what existing saves hold, since that order is the stored format. I copy it from the current casts, one for one: surfaces, appearances, obstructions, grids, simulation parameters, views, zones, leaks, species, smoke detector models, reactions. The save format does not change. The getTopLevel comment gets a note that its order and Slot must move together, and the file header gains a sentence saying a non-empty saved collection is checked in full and refused if it does not fit.

Callers otherwise see no difference. The getters, fireChanged, selection and the modified flag are untouched. ImportFDSFile builds on a fresh model, and ImportFDSFileTest's check that getUnprocessedRecords is empty still holds for new models. The only observable change is that faulty non-empty collections throw instead of opening empty or failing later with an unclear error.

The label strings only appear in exception messages. The one thing a reader might take as a stored value is the ordinal, and that only mirrors an order that already exists.

A test should pin down several cases. The empty collection must still give a model whose getSurfaceMgr holds the predefined surfaces. A round trip, new PyroMod(m.getTopLevel(), text), must restore the very same objects and text. Collections of 10 and 12 objects must throw IllegalArgumentException. A null at one position must throw IllegalArgumentException naming that list. A wrong type must throw ClassCastException. Passing one PyroList at both the appearances and leaks positions must throw IllegalArgumentException. Each failing case should also show that no exception comes out as a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds every list a model is made of, along with the services its objects reach through their
  * domain: task manager, geometry proximity, event channel, selection and a modified flag. The
  * lists are either built fresh or taken by position from a saved collection in getTopLevel's
- * order, and then each top-level list gets this model as its domain with no parent. Objects report
- * changes through fireChanged, which marks the model modified and passes the change to the event
- * channel.
+ * order, and then each top-level list gets this model as its domain with no parent. A saved
+ * collection that is not empty is checked in full first and refused if it does not fit that order.
+ * Objects report changes through fireChanged, which marks the model modified and passes the change
+ * to the event channel.
  */
 package eltabex;
 
@@ -63,31 +64,66 @@
     private IPyroObject d_selection;
     private boolean d_modified;
 
+    /**
+     * The top-level lists in getTopLevel's order, which is the order they are saved and read back.
+     * Each slot names its list for error messages and gives the type a saved object at its position
+     * must have. The generic lists can only be checked as PyroList.
+     */
+    private enum Slot {
+        SURFACES("surfaces", SurfaceList.class),
+        APPEARANCES("appearances", PyroList.class),
+        OBSTRUCTIONS("obstructions", ModelComposite.class),
+        GRIDS("grids", GridList.class),
+        SIM_PARAMS("simulation parameters", SimParams.class),
+        VIEWS("views", ViewList.class),
+        ZONES("zones", ZoneList.class),
+        LEAKS("leaks", PyroList.class),
+        SPECIES("species", PyroList.class),
+        SMOKE_MODELS("smoke detector models", PyroList.class),
+        REACTIONS("reactions", ReactionList.class);
+
+        private final String label;
+        private final Class<?> type;
+
+        Slot(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     /** A new model, holding the predefined surfaces. */
     public PyroMod() {
         this(new ArrayList<>(), "");
     }
 
-    /** A model of the given top-level objects, as saved by getTopLevel. */
+    /**
+     * A model of the given top-level objects, as saved by getTopLevel. An empty collection gives a
+     * new model; any other must hold exactly one object of the right type for each top-level list,
+     * in getTopLevel's order.
+     *
+     * @throws IllegalArgumentException if the collection is not empty but has the wrong number of
+     *             objects, a null entry, or one object in two places
+     * @throws ClassCastException if an object is not of the type its position calls for
+     */
     public PyroMod(Collection<? extends IPyroObject> topLevel, String unprocessed) {
         List<IPyroObject> objs = new ArrayList<>(topLevel);
-        // Saved objects replace the defaults only when there is exactly one per top-level list.
-        // For example, 11 saved objects are restored, while the empty list a new model passes
-        // keeps the fresh lists with their predefined surfaces.
-        if (objs.size() == getTopLevel().size()) {
-            // Indexes follow getTopLevel's order; an object of the wrong type raises
-            // ClassCastException, which open reports as a file error.
-            d_surfaces = (SurfaceList) objs.get(0);
-            d_appearances = castList(objs.get(1));
-            d_obstructions = (ModelComposite) objs.get(2);
-            d_grids = (GridList) objs.get(3);
-            d_simParams = (SimParams) objs.get(4);
-            d_views = (ViewList) objs.get(5);
-            d_zones = (ZoneList) objs.get(6);
-            d_bridges = castList(objs.get(7));
-            d_exSpecs = castList(objs.get(8));
-            d_smokeModels = castList(objs.get(9));
-            d_reactions = (ReactionList) objs.get(10);
+        // Only the empty list a new model passes keeps the fresh lists with their predefined
+        // surfaces. Any other collection is checked in full before it replaces anything, so a
+        // damaged save is refused instead of opening as an empty model.
+        if (!objs.isEmpty()) {
+            checkTopLevel(objs);
+            // Indexes follow getTopLevel's order, which Slot mirrors and checkTopLevel has verified.
+            d_surfaces = (SurfaceList) objs.get(Slot.SURFACES.ordinal());
+            d_appearances = castList(objs.get(Slot.APPEARANCES.ordinal()));
+            d_obstructions = (ModelComposite) objs.get(Slot.OBSTRUCTIONS.ordinal());
+            d_grids = (GridList) objs.get(Slot.GRIDS.ordinal());
+            d_simParams = (SimParams) objs.get(Slot.SIM_PARAMS.ordinal());
+            d_views = (ViewList) objs.get(Slot.VIEWS.ordinal());
+            d_zones = (ZoneList) objs.get(Slot.ZONES.ordinal());
+            d_bridges = castList(objs.get(Slot.LEAKS.ordinal()));
+            d_exSpecs = castList(objs.get(Slot.SPECIES.ordinal()));
+            d_smokeModels = castList(objs.get(Slot.SMOKE_MODELS.ordinal()));
+            d_reactions = (ReactionList) objs.get(Slot.REACTIONS.ordinal());
         }
         d_unprocessed = unprocessed;
         // Runs after any replacement, so restored lists are attached to this model rather than the
@@ -96,12 +132,45 @@
             o.setDomain(this, null);
     }
 
+    /** Only called once checkTopLevel has confirmed that o is a PyroList. */
     @SuppressWarnings("unchecked")
     private static <T extends IPyroObject> PyroList<T> castList(IPyroObject o) {
         return (PyroList<T>) o;
     }
 
-    /** The lists that make up the model, in the order they are saved and read back. */
+    /**
+     * Checks a saved collection against the top-level layout before any of it is used. A type
+     * mismatch raises ClassCastException, as the plain casts did, so open keeps reporting it as a
+     * file error; a wrong count, a null entry or one object in two places raise
+     * IllegalArgumentException.
+     */
+    private static void checkTopLevel(List<IPyroObject> objs) {
+        Slot[] slots = Slot.values();
+        if (objs.size() != slots.length)
+            throw new IllegalArgumentException("Saved model has " + objs.size() + " top-level objects; expected "
+                    + slots.length);
+        for (Slot slot : slots) {
+            IPyroObject o = objs.get(slot.ordinal());
+            if (o == null)
+                throw new IllegalArgumentException("Saved model has no " + slot.label + " at position "
+                        + slot.ordinal());
+            if (!slot.type.isInstance(o))
+                throw new ClassCastException("Saved " + slot.label + " at position " + slot.ordinal() + " is a "
+                        + o.getClass().getName() + ", not a " + slot.type.getName());
+            for (Slot earlier : slots) {
+                if (earlier == slot)
+                    break;
+                if (objs.get(earlier.ordinal()) == o)
+                    throw new IllegalArgumentException("Saved model uses the same object for " + earlier.label
+                            + " and " + slot.label);
+            }
+        }
+    }
+
+    /**
+     * The lists that make up the model, in the order they are saved and read back. This order and
+     * Slot must always change together, since saved models are checked and restored by Slot.
+     */
     public List<IPyroObject> getTopLevel() {
         // List.of gives an unmodifiable list and rejects null entries.
         return List.of(d_surfaces, d_appearances, d_obstructions, d_grids, d_simParams, d_views, d_zones, d_bridges,
